The information dialog can't tell anyone when the user has read it. The OK button's listener is empty, so a caller that wants to continue after the user acknowledges the message has no hook. Its only choice is to show the dialog and carry on at once. Callers should be able to pass an optional action that runs when OK is pressed. If the dialog cannot be shown at all, for example because the overlay window is refused, that action should still run, so the caller's flow doesn't hang. Existing four-argument usage must behave exactly as it does today.

The task builds a non-cancelable AlertDialog, forces its window type to the overlay or system-alert type, shows it, and then restyles the message and title. The positive button gets a listener whose onClick body is empty, and an existing comment says so: a click just dismisses the dialog. Because setCancelable(false) is set, pressing OK is the only way the dialog can close. That makes OK the natural place to say "the user has seen this", but nothing is wired to it.

The constructor takes a DialogCallback and never stores it. I'm leaving that parameter alone. Its methods and contract live elsewhere and probably mean something specific to the code that implements it, so I won't guess at them. A plain Runnable is the smallest thing that expresses "do this afterwards". It needs nothing outside the standard library, and it makes no claims about any other type.

For compatibility, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the action. The home activity calls the four-argument form and posts the task to a Handler on the main looper. That call still compiles, and with a null action it gets the same dialog and the same no-op OK click. The action is stored in a public final field, matching how context, title and message are already exposed.

The click handler calls a small private helper instead of running the field directly. The helper returns when the action is null. Otherwise it runs the action inside a try/catch that logs through Log.e with the same "InfoDialogTask" tag the file already uses. That matters because onClick runs on the main thread outside the big try in run(). A throwing action would otherwise take down the app from inside a dialog click, when the rest of this class is careful to log failures instead of letting them escape.

The harder question is what happens when the dialog never appears. run() catches every Exception and only logs it. The most likely failure is in show(): an overlay window type can be refused when the app lacks permission to draw over other apps. In that case nobody will ever press OK. If the action only ran on click, a caller that chained work behind the dialog would wait forever. So in the catch block I also run the action, but only if the dialog was never shown.

That condition is needed because the catch covers more than show(). After show() returns, the code looks up the message view and the alertTitle view and dereferences them without null checks. The existing comment says a null view throws there and the rest of the styling is skipped. In that case the dialog is on screen and OK still works, so running the action from the catch would run it twice: once now and once on click. To avoid that, I declare a boolean shown before the try, set it to true on the line right after dialog.show(), and test !shown in the catch. I also extend the comment after show() to say the follow-up action still waits for OK in that case.

I considered running the action from an OnDismissListener instead of the button click. Since the dialog can only close through OK, the two are nearly the same. Dismiss would also fire if the hosting activity tears the dialog down for other reasons, though, and "the user acknowledged this" is what the click says. The OnShowListener is already busy with button styling, and keeping the new behavior on the button keeps it next to the comment that describes the button.

The header comment currently says nothing about what happens after the dialog. I extend it to mention the optional follow-up action, that it runs on OK or immediately when the dialog could not be shown, and that it runs on the same Looper thread the task needs anyway. The comment above the positive button claims the empty listener keeps the default behavior, which stops being true once the listener does something. I reword it: the dialog still dismisses itself, and the click also hands over to the optional action. The catch comment gets a sentence explaining why the action runs there.

Here is a concrete case. Take a task built with title "Update", message "Done" and the four-argument constructor. Today, pressing OK dismisses the dialog and nothing else happens. Afterwards it is the same, because the action is null and the helper returns at once. Now take the five-argument constructor with a Runnable r, where show() throws because the overlay type is rejected. Today, the exception is logged with "Info dialog could not be shown or styled" and the caller hears nothing. Afterwards, the same line is logged, shown is still false, and r runs exactly once.

A third case is a dialog that shows but whose message view lookup returns null. show() has returned, so shown is true, and the setTextSize call throws. The catch logs as before and skips the action. When the user later presses OK, r runs once through the click handler. If r itself throws in any of these paths, the helper logs "Info dialog follow-up action failed" and the thread carries on.

A test should pin down three things with a Robolectric-style shadow. With no action, clicking OK leaves everything as it is and nothing crashes. With an action, the action runs exactly once after a click. When show() is forced to fail, the action runs exactly once without any click. A fourth case worth covering is a styling failure after show(). There the action must not run until OK is pressed, and then only once. A throwing action should produce a log entry rather than an uncaught exception.

Nothing else about the dialog changes: the theme choice by SDK level, the non-cancelable flag, the window type selection, the button color and size, and the font handling through FontManager all stay as they are. The new code uses only Runnable and Log, which are already available, so no import is needed.

@@ -2,8 +2,10 @@
  * Shows a one-button, non-cancelable information alert in a window type that can appear above
  * other apps. run() builds the dialog from the stored context, title and message, and styles the
  * OK button when the dialog is shown. It then restyles the message and title text right after
- * show(), taking fonts from FontManager. Because it creates and shows a dialog, it has to run on a
- * thread with a Looper, normally the main thread.
+ * show(), taking fonts from FontManager. An optional follow-up action runs once the user presses
+ * OK, or right away if the dialog could not be shown at all. Because it creates and shows a
+ * dialog, it has to run on a thread with a Looper, normally the main thread, and the follow-up
+ * action runs on that same thread.
  */
 package app.helper;
 
@@ -27,18 +29,29 @@
     public final Context context;
     public final String title;
     public final String message;
+    // Runs after OK is pressed, or when the dialog cannot be shown. May be null.
+    public final Runnable onConfirm;
 
 
     public InfoDialogTask(DialogCallback callback, Context context, String title, String message) {
+        this(callback, context, title, message, null);
+    }
+
+
+    // onConfirm is optional; pass null when nothing has to happen after the dialog closes.
+    public InfoDialogTask(DialogCallback callback, Context context, String title, String message, Runnable onConfirm) {
 
         this.context = context;
         this.title = title;
         this.message = message;
+        this.onConfirm = onConfirm;
     }
 
 
     @Override
     public void run() {
+        // Set once show() returns, so a failure afterwards does not run the follow-up action twice.
+        boolean shown = false;
         try {
             AlertDialog.Builder builder = null;
 
@@ -58,11 +71,12 @@
             if (this.message != null && this.message.length() > 0)
                 builder.setMessage(this.message);
 
-            // The empty listener leaves the default behavior, so a click simply dismisses the
-            // dialog.
+            // The dialog still dismisses itself after a click; the click also hands over to the
+            // optional follow-up action.
             builder.setPositiveButton(this.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    runConfirmAction();
                 }
             });
 
@@ -93,9 +107,10 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
             dialog.show();
+            shown = true;
 
             // These lookups only work after show(). A null message or title view throws here, and
-            // the remaining styling is skipped.
+            // the remaining styling is skipped; the follow-up action then still waits for OK.
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.tv_size_normal));
             FontManager.getInstance().applyFont(context, textView, false);
@@ -106,8 +121,25 @@
             FontManager.getInstance().applyFont(context, alertTextView, false);
         } catch (Exception e) {
             // Failures are logged together with the exception instead of reaching the thread that
-            // runs the task.
+            // runs the task. If the dialog never appeared, the follow-up action runs right away so
+            // the caller's flow does not stall waiting for a click that cannot happen.
             Log.e("InfoDialogTask", "Info dialog could not be shown or styled", e);
+            if (!shown)
+                runConfirmAction();
+        }
+    }
+
+
+    // Runs the follow-up action, if any. Its failures are logged so that they do not crash the
+    // thread that handles the click.
+    private void runConfirmAction() {
+        if (this.onConfirm == null)
+            return;
+
+        try {
+            this.onConfirm.run();
+        } catch (Exception e) {
+            Log.e("InfoDialogTask", "Info dialog follow-up action failed", e);
         }
     }
 
